The wallet's card list is emitted in whatever order local storage happens to return it. The list query asks for no order, and the sort argument of getCards is ignored, so a screen cannot rely on where a newly added card appears.

Let whoever builds the wallet repository choose that the list is emitted by card id, either lowest id first or highest id first. The choice must hold for every list emitted, not only the first. A repository built without a choice must behave exactly as it does today, and the arguments of getCards stay unapplied.

getCards calls getObservableList with the card contract class and a null predicate, and returns the resulting observable directly. Its own comment says that the sort, filter and count arguments are not applied. The emitted order is therefore whatever the local repository produces, and nothing in this method promises one. A screen that wants new cards at the top or at the bottom has to sort the list itself, or trust an order that nobody has stated.

The card id is a sensible key for a stated order. The header comment says that a new id is the highest stored id plus one, so a card added with such an id sorts after every card already in the wallet. This also holds when the highest card has been deleted and its id is issued again, because the new id is still above all the remaining ones. Ascending id therefore means oldest first and descending id means newest first, provided that the saved cards carry ids issued this way. A card saved with an id from elsewhere is simply placed by its number.

The obvious alternative is to honour the sort argument of getCards. That would change results for any caller that passes a sort predicate today and gets an unsorted list back, and it depends on what CLMSortPredicate exposes, which would have to be checked first. How the wallet is arranged is also more of a decision for the whole repository than for each call. I prefer an option on the constructor, and I leave the three arguments unapplied, as the comment already says.

The option is a last constructor parameter, cardOrder, of a small nested enum named CardOrder, with AS_STORED as its default. The provider function builds the repository with four positional arguments, so that call still compiles and gets AS_STORED. The dependency binding goes through that provider and is not affected either. The wallet does not start sorting by itself: someone has to pass a fifth argument when the repository is built. I want that to be a deliberate choice, because a new default order would rearrange lists that users already see.

I considered putting the order into the query through predicateFactory, since getObservableList has a parameter for a predicate. getCards gives it only null today, and I would have to check how the observable query treats a sort predicate. Mapping the emitted list needs nothing beyond the standard library sort functions and the id property of the card. A wallet probably holds a modest number of cards, so sorting each emission in memory should cost very little. The query itself stays exactly as it is, which keeps the risk low.

Suppose that storage emits cards with the ids 7, 3 and 5, in that order. Under the present lines the subscriber receives 7, 3, 5. Under the new lines AS_STORED still gives 7, 3, 5, OLDEST_FIRST gives 3, 5, 7, and NEWEST_FIRST gives 7, 5, 3. If a card with id 8 is then saved and storage emits 7, 3, 5, 8, the present code passes on that sequence, while NEWEST_FIRST gives 8, 7, 5, 3. The second emission is sorted as well because the sort sits in a map on the observable, and so it runs for each list that arrives.

With AS_STORED, getCards returns the very observable that it gets from getObservableList, with no map in between, so a default repository keeps its present behaviour in full. With the other two values, sortedBy and sortedByDescending build a new list and leave the emitted one untouched. The card objects inside are the same ones. If the local repository emits a list that updates itself in place, which I have not confirmed, the sorted list is a snapshot of it, and a subscriber depends on the next emission to learn of changes. That limit deserves a sentence in the documentation of the parameter.

A few smaller cases follow from the same functions. An empty list stays empty and a single card stays as it is. Both sorts are stable, so two cards with equal ids, which should not occur, would keep their stored sequence. The map runs on the thread on which the source emits, so the ids are read there and no thread switch is introduced. The when covers all three enum values without an else branch, so the compiler demands a decision if a fourth order is ever added.

A test should use a fake local repository whose observable emits the ids 7, 3, 5 and then 7, 3, 5, 8. It should check both emissions for each of the three orders, and check that a repository built with four arguments passes the lists on unchanged. It should also check that the list query still receives a null predicate. The header comment needs a sentence on the optional order, and the comment in getCards has to say that the constructor's order is the only one applied.

@@ -1,7 +1,8 @@
 /*
  * Serves wallet cards from local storage, handing all generic persistence calls to the injected
  * local repository through delegation. Construction registers the card contract type against its
- * realm class, before any method can be called. Reads come back as observables, while edits and
+ * realm class, before any method can be called. Reads come back as observables, and the card list
+ * is emitted by card id if the repository is constructed with such an order. Edits and
  * deletes act by card id. Refreshing cards completes at once with no work, and new ids are the
  * highest stored id plus one.
  */
@@ -23,11 +24,19 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Wallet repository backed by local storage.
+ *
+ * @param cardOrder the order of every list emitted by [getCards]. By default the lists are passed
+ * on as local storage emits them. With any other order each emission is a sorted copy, so
+ * subscribers learn of later changes from the next emission and not from the list they hold.
+ */
 class OmvWalletRepository(
     private val localRepository: Architecture.LocalRepository,
     private val remoteRepository: OmvRestWalletRepository,
     private val tokenRepository: Architecture.TokenRepository,
     private val predicateFactory: PredicateFactory,
+    private val cardOrder: CardOrder = CardOrder.AS_STORED,
 ) : OmvWalletContract.OmvWalletRepository, Architecture.LocalRepository by localRepository {
 
     init {
@@ -40,8 +49,19 @@
         clmCountPredicate: CLMCountPredicate?
     ): Observable<List<OmvCardContract>> {
         // The sort, filter and count arguments are not applied; the list query is given no
-        // predicate.
-        return getObservableList(OmvCardContract::class.java, null)
+        // predicate. The only order applied is the one given to the constructor.
+        val storedCards = getObservableList(OmvCardContract::class.java, null)
+
+        // Sorting inside map covers every emission, not only the first one.
+        return when (cardOrder) {
+            CardOrder.AS_STORED -> storedCards
+            CardOrder.OLDEST_FIRST -> storedCards.map { cards ->
+                cards.sortedBy { card -> card.id }
+            }
+            CardOrder.NEWEST_FIRST -> storedCards.map { cards ->
+                cards.sortedByDescending { card -> card.id }
+            }
+        }
     }
 
     override fun updateCards(): Completable =
@@ -83,4 +103,21 @@
             delete(getById(OmvCardContract::class.java, cardId))
         }
     }
+
+    /**
+     * Order in which [getCards] emits the cards.
+     *
+     * New ids are the highest stored id plus one, so the id order of cards saved with such ids is
+     * also the order in which they were added.
+     */
+    enum class CardOrder {
+        /** The order in which local storage emits the cards. */
+        AS_STORED,
+
+        /** Ascending card id. */
+        OLDEST_FIRST,
+
+        /** Descending card id. */
+        NEWEST_FIRST
+    }
 }
